Long-pressing a message in the list opens a dialog that can only delete it. When the message carries a web link, the user has no way to take that link elsewhere, for instance to paste it into a chat or open it on another machine.

For messages whose link is a web address, the dialog should also offer to copy it, after the delete entry. Choosing it puts the address on the clipboard exactly as the message carries it, and briefly shows what was copied. Messages without a web link keep the delete-only dialog, and deleting works as before.

The dialog that `onPageSize` opens is built from a fixed array holding a single string, `R.string.delete`, and its listener acts only when `which == 0`. So whatever the item contains, the one thing the user can do from this dialog is delete it. Yet the tap path in the same class already works with a web address: when the message is not of type "waithandle", has no `androidenter`, and its `pageURL` is non-empty and starts with "http", that address is handed to the plugin bridge as `pageurl`. The address is in the data the presenter holds, and this dialog gives no way to take it out.

The natural home for a copy action is this dialog. It already belongs to one row, it already receives a position, and it is a list dialog, so a second entry costs nothing in layout. The alternative would be to do something on tap, but a tap is meant to open the message, and adding a question there would slow down the common case for the sake of a rare one.

I keep delete at index 0 and put the copy entry at index 1. That way the existing branch keeps its condition and its meaning, and a user who is used to the first entry being delete finds it in the same place. The entry is added only when the row really has a web link, so index 1 can only arrive when there is something to copy. A permanently present entry that sometimes does nothing would be worse than not having it.

What counts as a web link should match what the tap path treats as one. The present test there is `!TextUtils.isEmpty(pageURL) && pageURL.startsWith("http")`. I move exactly that expression into a small helper, `isWebLink`, and use it in both places. The tap result is the same for every string, null and empty included, and the two features cannot drift apart later. The test stays as loose as it is today: it is case-sensitive and only looks at the prefix, and I do not want to tighten it here because that would change which messages open.

Reading the link needs more care than the test does. The dialog opens today without looking at the item at all, so a message with odd content must not start crashing it. `getWebLink` therefore returns an empty string when the position is outside the list, when `pushinfo` is missing or is not a `Map`, when `url` is absent or null, and when the address is not a web link. In every one of those cases the dialog is what it is now. I leave the way the tap path reads its own address alone, since changing that is a separate matter.

Take a row whose `pushinfo` has a `url` that begins with "https" and ends in "id=7". Under the present lines the array is just the delete text, and the user can delete or dismiss. Under the new lines `getWebLink` returns that whole string, the options are delete and then copy, and picking the second gives `which == 1`, which puts the same string, still ending in "id=7", on the clipboard.

Now take a row whose `url` is "native-page", or one whose `pushinfo` is a plain string. The present lines give the delete entry alone. With the new lines the first fails the "http" prefix and the second fails the `instanceof Map` check, so both come back as an empty string, the second entry is not added, and the dialog again has delete alone. Choosing it reaches the same branch, with `which` equal to 0.

I read the link before the dialog is shown, not when the entry is picked. The list can be reloaded while the dialog is open, and by then the same position may hold another message. Holding the string in a final local means that the user copies the link of the row that was pressed. The delete branch still works from `position`, and I do not touch that.

The copied text is the address as the message carries it, with nothing appended. If some kinds of message get extra parameters when they are opened on the phone, those probably only matter for that opening, and they would be noise in a link pasted somewhere else. The clip also needs a label, and `typeName` is a sensible one, because it is the title of the list that the message comes from.

For the wording I want no new string resource, as this change should stay within the presenter. The platform has a ready, translated label in `android.R.string.copyUrl`, which says exactly what the entry does; it has to be written with its full name because plain `R` is the app's own. For the confirmation I show the copied address itself through `ToastUtils2`. That needs no translation either, and it lets the user see at once whether it is the right link.

The screen can go away while the dialog is still up, and the delete branch already checks `control` before it shows the loading indicator. `copyWebLink` does the same and returns if `control` is null, and it also returns if the system hands back no clipboard service. Opening the dialog still needs a non-null `control`, as the comment there says. `MessagePresenter` extends this class and declares its own `onPageSize`, so its screens probably keep their own dialog; the new helpers are private, so they cannot clash with anything it defines.

A test should pin down the option array first: two entries, delete before copy, for an "http" or "https" address, and one entry for a missing `pushinfo`, a null `url`, a non-web address and a position past the end. It should then check that index 1 puts the unmodified address on the clipboard and sends no delete request, and that index 0 still deletes and leaves the clipboard alone. One more case is worth having: replace the page items between opening the dialog and choosing copy, and expect the address of the row that was originally pressed. The class header also describes the dialog as being for deletion only, so I bring that sentence up to date together with the comment in `onPageSize`.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of messages of one type, named by the fragment's arguments: it loads all
- * pages through the model, shows them on the view, opens a tapped item from its push info, deletes
- * an item after a dialog, and reloads the last opened item. The constructor reads "typeid",
+ * pages through the model, shows them on the view, opens a tapped item from its push info, offers
+ * a dialog that deletes an item or copies its web link, and reloads the last opened item. The
+ * constructor reads "typeid",
  * "typename" and "type" from the fragment arguments and builds the model from them. A loading flag
  * stops full requests from overlapping, and selectedIndex remembers the last opened row so
  * onRefresh can reload only that row. After release, control and view are null and the guarded
@@ -9,6 +10,9 @@
  */
 package com.quaralia.app.presenter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +32,9 @@
 import com.quaralia.ui.widget.toast.ToastUtils2;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageListPresenter implements PagingContract.PagingPresenter {
@@ -165,7 +171,7 @@
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         }
-                    } else if (!TextUtils.isEmpty(pageURL) && pageURL.startsWith("http")) {
+                    } else if (isWebLink(pageURL)) {
                         Map<String, String> param = new HashMap<>();
                         param.put("pageurl", pageURL);
                         PluginBridge.getInstance().invoke(control.getContext(), "ejs.provider.openNewPage", param, null);
@@ -261,12 +267,23 @@
 
     @Override
     public void onPageSize(final int position) {
-        // The dialog has one option, index 0, which deletes the item at position: success redraws
-        // the list and failure shows the message. control must be non-null when this is called.
-        DialogUtil.showListDialog(control.getContext(), new String[]{control.getContext().getString(R.string.delete)}, new DialogInterface.OnClickListener() {
+        // Option 0 deletes the item at position: success redraws the list and failure shows the
+        // message. Option 1 copies the item's web link and is only offered when there is one.
+        // control must be non-null when this is called.
+        Context context = control.getContext();
+        // Read before the dialog opens, so a reload meanwhile cannot swap in another item's link.
+        final String webLink = getWebLink(position);
+        List<String> options = new ArrayList<>();
+        options.add(context.getString(R.string.delete));
+        if (!TextUtils.isEmpty(webLink)) {
+            options.add(context.getString(android.R.string.copyUrl));
+        }
+        DialogUtil.showListDialog(context, options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                if (which == 1) {
+                    copyWebLink(webLink);
+                } else if (which == 0) {
                     if (control != null) {
                         control.showLoading();
                     }
@@ -297,4 +314,45 @@
         // The removed position is passed to the model as its page index.
         model.setPageIndex(position);
     }
+
+    /**
+     * True for the addresses that a tap opens as a web page and that the dialog offers to copy.
+     */
+    private boolean isWebLink(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Returns the web link in the push info of the item at position, or "" when the item has none.
+     */
+    private String getWebLink(int position) {
+        if (position < 0 || position >= model.getPageItems().size()) {
+            return "";
+        }
+        Object objPushInfo = model.getPageItems().get(position).get("pushinfo");
+        if (!(objPushInfo instanceof Map)) {
+            return "";
+        }
+        Object url = ((Map<?, ?>) objPushInfo).get("url");
+        if (url == null || !isWebLink(url.toString())) {
+            return "";
+        }
+        return url.toString();
+    }
+
+    /**
+     * Puts the link on the clipboard unchanged and shows it as confirmation.
+     */
+    private void copyWebLink(String webLink) {
+        if (control == null) {
+            return;
+        }
+        Context context = control.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeName, webLink));
+        ToastUtils2.show(context, webLink);
+    }
 }
